The ringtone picker's cancel button stops the preview sound before it dismisses, but the alarm card's composable slots offer no confirm button that does the same. Any confirm action has to remember to release the preview player itself, or the preview keeps playing after the user accepts a ringtone. Passing kind 4 today just throws once the composer decides to draw. The card should offer a confirm button, labelled with the platform's OK string, that stops the preview first and then hands over to the confirm callback, just as cancel does.

This class serves several composable slots of the alarm card, chosen by `kind`. Kind 5 is the ringtone picker's dismiss button. Its captures are an `AlarmSoundPlayer` in `first` and a `w6.a_2` in `second`. On each pass it builds an `onClick` that calls `preview.release()` and then `onDismiss.a()`. It draws that through `s0.a0_2.i` with the label `ConfirmButton.buttonText(android.R.string.cancel)`. The ordering is the point of the slot: playback has stopped by the time the dismiss callback starts.

The other side of the picker has nothing like it. A confirm button needs exactly the same guarantee, because the user has picked a sound and the dialog is about to close. Today such a button has to be built elsewhere and has to repeat the release call. If it forgets, the preview keeps sounding after the choice is made. Asking this class for kind 4 does not help either. `h` reads the flags, asks `composer.N`, and then falls into `default`, which throws `IllegalArgumentException("kind 4")`.

I want kind 4 to be the confirm counterpart of kind 5. Its captures have the same shape: the preview player in `first` and the confirm callback, a `w6.a_2`, in `second`. The two buttons differ only in label and in which callback runs after the release. Rather than copy the lambda and the `s0.a0_2.i` call into a second case, I move them into one private static helper. It takes the player, the callback, the string resource for the label and the composer. Kind 5 then calls the helper with `android.R.string.cancel` and kind 4 calls it with `android.R.string.ok`.

The helper keeps every argument kind 5 passes to `s0.a0_2.i` today: the nulls, the `false`, the `805306368` and `510`. The only thing that varies is the integer handed to `ConfirmButton.buttonText`. So kind 5 draws exactly what it draws now, and its click still releases before dismissing.

I considered a third constructor argument for the label, or reusing kind 5 with a flag. Both would change what the existing constructor forms mean. The class also has only two capture slots, and both are already taken by the player and the callback. A new kind value fits the existing dispatch, leaves both constructors untouched, and keeps the restart form's `changed` semantics as they are.

Kind 4 follows the flag handling of kinds 3 and 5. It reads `changedArg` as an `Integer`, calls `composer.N(flags & 1, (flags & 3) != 2)`, and returns after `composer.Q()` when that is false. That logic sits before the switch, so kind 4 gets it without further work. The comment there says only kinds 3 and 5 need a non-null `Integer`, and the header says the same about which kinds check the flags. Both become false once kind 4 exists, so I extend them. The header's remark that kind 5 builds a fresh `onClick` on every pass now applies to both button kinds, and I say so. The class Javadoc gains a sentence describing kind 4.

Take `new ComposableCallback(4, preview, onConfirm)` called with `changedArg` 0. Today `N(0, true)` is asked. If it answers true, the switch reaches `default` and throws "kind 4". With the new lines, the same answer draws an OK-labelled button, and clicking it runs `preview.release()` and then `onConfirm.a()`. With `changedArg` 2, `N(0, false)` is asked. When it answers false, both the old and the new code call `Q` and draw nothing. For `new ComposableCallback(5, preview, onDismiss)` nothing changes: same label, same arguments, same order of release and dismiss. Kind 3 and kind 2 are not touched, and any other kind still throws from `default` with the same message.

The existing constructions of kinds 2, 3 and 5 keep compiling and keep their behaviour. Wiring a kind 4 instance into the ringtone dialog's confirm slot is the caller's follow-up and is probably a one-line change next to the existing kind 5 construction. Nothing here changes stored data or the public fields.

A test should pin down a few things. Clicking the kind 4 button calls `release` on the player strictly before the confirm callback, and the click returns whatever that callback returns. Kind 5 still renders with the cancel label and the same ordering. Kind 4, like 3 and 5, draws nothing and calls `Q` when `N` declines. A kind outside 2 through 5 still fails with "kind" followed by the number.

@@ -1,15 +1,16 @@
 /*
  * Serves composable content for several alarm-card slots from one class. kind picks the body, and
  * first and second hold its captures. Kind 2 reruns EditableTextField with the stored flags and
- * never reads changedArg. Kinds 3 and 5 check the passed flags first and skip through Q when N
- * returns false. Kind 5 builds a new onClick on every pass, which releases the preview player
- * before calling onDismiss.
+ * never reads changedArg. Kinds 3, 4 and 5 check the passed flags first and skip through Q when N
+ * returns false. Kinds 4 and 5 build a new onClick on every pass, which releases the preview
+ * player before calling the stored callback: onConfirm for kind 4, onDismiss for kind 5.
  */
 package app.alarm.ui;
 
 /**
  * Composable lambdas of the alarm card, chosen by kind. Kind 2 is EditableTextField's restart
- * block. Kind 3 is the time picker dialog's text: the picker itself. Kind 5 is the ringtone
+ * block. Kind 3 is the time picker dialog's text: the picker itself. Kind 4 is the ringtone
+ * picker's confirm button, which stops the preview before confirming. Kind 5 is the ringtone
  * picker's dismiss button, which stops the preview before dismissing.
  */
 public final class ComposableCallback implements w6.e_2 {
@@ -40,7 +41,7 @@
             AlarmScreens.EditableTextField((String) first, (w6.c_2) second, composer, w0.c_2.B(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
-        // For kinds 3 and 5, changedArg must be a non-null Integer, or the cast throws.
+        // For kinds 3, 4 and 5, changedArg must be a non-null Integer, or the cast throws.
         int flags = ((Integer) changedArg).intValue();
         // For example, flags 2 give a second argument of false, while flags 0 or 3 give true. When
         // N returns false, nothing is drawn.
@@ -60,21 +61,37 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 4: {
+                AlarmSoundPlayer preview = (AlarmSoundPlayer) first;
+                w6.a_2 onConfirm = (w6.a_2) second;
+                // The player is released before onConfirm runs, the same order as the dismiss
+                // button, so the chosen sound is not still previewing once the dialog closes.
+                previewButton(preview, onConfirm, android.R.string.ok, composer);
+                return kotlin.Unit.INSTANCE;
+            }
             case 5: {
                 AlarmSoundPlayer preview = (AlarmSoundPlayer) first;
                 w6.a_2 onDismiss = (w6.a_2) second;
                 // The player is released before onDismiss runs, so playback has stopped by the
                 // time the dismiss callback starts.
-                w6.a_2 onClick = () -> {
-                    preview.release();
-                    return onDismiss.a();
-                };
-                s0.a0_2.i(onClick, null, false, null, null, null, ConfirmButton.buttonText(android.R.string.cancel),
-                        composer, 805306368, 510);
+                previewButton(preview, onDismiss, android.R.string.cancel, composer);
                 return kotlin.Unit.INSTANCE;
             }
             default:
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Draws a ringtone picker button labelled with labelRes. A new onClick is built on every call;
+     * it releases the preview player and then runs callback, returning what callback returns.
+     */
+    private static void previewButton(AlarmSoundPlayer preview, w6.a_2 callback, int labelRes, w0.s_2 composer) {
+        w6.a_2 onClick = () -> {
+            preview.release();
+            return callback.a();
+        };
+        s0.a0_2.i(onClick, null, false, null, null, null, ConfirmButton.buttonText(labelRes),
+                composer, 805306368, 510);
+    }
 }
